Task.deleteOldTasks(long) is a public operation that currently does nothing, so cleaning up old tasks by age silently has no effect. It should retire every task created before the given time in the same way delete() retires a single task: the row is marked RECORDED and kept. Tasks whose creation time is unknown, and tasks already RECORDED, should be left alone.

Today deleteOldTasks(long timeStamp) has an empty body. Any caller that uses it to tidy up old work gets no error and no effect. The class already has what the method needs. getAbstractTasks() enumerates every stored task, load() fills m_creationTimestamp from the row (a NULL timestamp reads as 0), and delete() retires a task by setting it to RECORDED and writing it through updateMultiTask. The only missing part is the loop that ties these together by age.

I want "delete" here to mean the same as the instance delete() and not destroy(). A caller reading the two names would expect them to match, and delete() keeps the row, which is the safer behaviour for a bulk operation. I iterate the abstract tasks rather than getTasks(). The abstract form is probably lighter to build, and the filter needs only the row fields. delete() is still called virtually, so any subclass that overrides it keeps its own behaviour. CompositeTask, for example, makes it a no-op. Because load() leaves endpointIds empty, delete() rereads the endpoint links before it updates, so the links survive the state change.

The age test goes into a small public instance method beside the creation timestamp accessors. That keeps the rule in one place and lets callers ask the same question of a single task. The rule is strict. A task counts as older only when m_creationTimestamp is greater than 0 and less than timeStamp. A timestamp of 0 means the task was never persisted or the column was NULL. Its age is unknown, and such a task should not be swept up just because 0 is smaller than any real time. Tasks already in state RECORDED are skipped, which avoids a pointless second update. The state comparison ignores case, as equals(Task) does for state.

For errors, the read can throw DBSyncException or DBNoSuchElementException. The method only declares DBDeleteException, so I wrap both with their message, in the same way delete() wraps its failures. A failing delete() is propagated at once. Tasks handled before it stay RECORDED, and the doc comment says so. Callers that already use the method see no signature change.

Take threshold 5000. A COMMITTED task created at 1000 is untouched today. Afterwards its state becomes RECORDED and it leaves the factory cache through delete(). A task created at exactly 5000 is not older under the strict comparison and stays COMMITTED. A task with timestamp 0 is skipped in both versions. A test should persist tasks on both sides of the threshold and call deleteOldTasks. It should then check that only the older one reads back as RECORDED, and that isOlderThan returns false for 0 and for equal timestamps.

@@ -468,6 +468,14 @@
     	return DateUtility.timestampToString(m_creationTimestamp);
 	}
 
+	/**
+	 * True when the task has a known creation time strictly before timeStamp. A task without a
+	 * creation time (0, as for an unsaved task or a NULL column) is never older.
+	 */
+	public boolean isOlderThan(long timeStamp) {
+		return m_creationTimestamp > 0 && m_creationTimestamp < timeStamp;
+	}
+
     public void setCreationTimestamp(long creationTimestamp) {
 		m_creationTimestamp = creationTimestamp;
 		m_insync_withdb = false;
@@ -643,7 +651,29 @@
 		TaskFactory.removeReference(this);
 	}
 	
+	/**
+	 * Marks every task created before timeStamp as RECORDED through delete(). The rows stay.
+	 * Tasks already RECORDED or without a creation time are skipped. The first failing delete
+	 * stops the run, and tasks handled before it stay marked.
+	 */
 	public static void deleteOldTasks(long timeStamp) throws DBDeleteException {
+		Enumeration tasks;
+		try {
+			tasks = getAbstractTasks();
+		} catch(DBSyncException e) {
+			throw new DBDeleteException(e.getMessage());
+		} catch(DBNoSuchElementException e) {
+			throw new DBDeleteException(e.getMessage());
+		}
+
+		while(tasks.hasMoreElements()) {
+			Task task = (Task)tasks.nextElement();
+			if(!task.isOlderThan(timeStamp))
+				continue;
+			if(RECORDED.equalsIgnoreCase(task.getState()))
+				continue;
+			task.delete();
+		}
 	}
 	
 	/**
